A wizard page that nobody asked to hide can still report itself as hidden. A page built from a Page object through toDef always answers false from isDisplay, although pages are meant to be displayed unless told otherwise. In XML, a display_condition of "1", of "true" with spaces around it, or of spaces only also hides the page. Pages from toDef should be displayed, "1" should count as true, surrounding whitespace should be ignored, and a blank value should act like a missing one. Every other value, such as "yes", "0" or "false", should go on hiding the page.

The rule for the display flag already stands in initialize, in a comment saying that pages are displayed unless the attribute says otherwise. The code keeps to that rule for one case only, an attribute that is missing or exactly empty. In the other cases I look at here, the flag becomes false although nothing has asked for the page to be hidden.

The clearest case is toDef. It creates the object with the plain constructor, calls init with the Page and then copies selections. The display_condition field is declared without an initial value, so Java gives it false, and the place that assigns it is initialize, which takes an XML Element. The field is private, so the inherited init cannot reach it either. Every page made this way therefore answers false from isDisplay.

The second case is the reading of the attribute. The value goes to Boolean.parseBoolean as it stands, and that method is true only for the word true in any letter case. "1" is the other standard way to write a true boolean in XML, and here it means the opposite. An attribute that no schema or DTD normalises also keeps its outer spaces, so " true " fails the comparison. A value of two spaces has length 2, skips the empty check and comes out false as well.

I treat these as one problem, because they share one cause: the default lives in a single branch of the XML path instead of belonging to the page. If the field itself starts out as true, any way of building a page gets the right answer unless it deliberately changes it. The reading of the attribute can then fall back on the same constant, so the default is written down once and the two paths cannot drift apart.

The alternative in toDef would be to assign true explicitly after init. That repairs the symptom, but the next factory method would have to remember the same line. Starting the field at the default is safe here, since the constructor does nothing and the assignment in initialize runs later, so a value from XML still wins. I also don't want toDef to ask the Page for a display setting: the present code reads no such thing from it, and I would only be guessing that one exists.

For the attribute I prefer a small private helper to more branches inside initialize. It trims the text, returns the default if nothing is left, accepts "1", and hands the rest to Boolean.parseBoolean as before. That leaves initialize with one assignment, and the explanation of accepted spellings sits next to the code that decides them.

The open question is how generous to be with unknown words. One could argue that only "false" and "0" should hide a page, which would turn "yes" and any misspelling into true. I leave that alone. The present comment states on purpose that "yes" gives false, and existing wizard files may depend on it. "1" is different, because it is a defined spelling of true and not a word to be interpreted. "0" needs no handling of its own, since parseBoolean already gives false for it.

Two inputs show the difference. For a page element with display_condition="1", the present lines find a length of 1, call parseBoolean("1") and store false; with the helper the trimmed text equals "1" and true is stored. For " true " the length is 6, parseBoolean sees the spaces and gives false, while the new lines trim it to "true" and parseBoolean then gives true. "TRUE" is true both before and after, and "false" and "yes" are false both before and after.

On the calling side, ConfigWizardDef creates pages both through toDef and through parse, so a wizard model can come from either route and should behave the same. Whoever consults isDisplay will now get true for a page from toDef, which is the point of the change but also its visible effect. It still has to be checked that no code has come to rely on the constant false there, for example by negating it; I think that is unlikely, because the flag carries no information on that path today.

Some comments have to move along with the code. The one in initialize that describes the empty string and the "yes" case belongs with the helper, and it needs to mention trimming and "1". The remark in toDef that only selections are copied should also say that the display flag keeps its default, so that nobody reads the missing assignment as an oversight. A short sentence in the header and one above isDisplay state the rule for readers who only need the outcome.

A test should pin down toDef first: a page made from a Page without selections is displayed. For parse, it should cover "1", " true " and a value of spaces only as displayed, and "false", " false ", "0" and "yes" as hidden. The existing assertion that a page with only an id is displayed keeps holding, because getAttribute returns an empty string there and the helper answers with the default.

@@ -4,6 +4,9 @@
  * into SelectionDef and QuestionDef objects and passes the page id to every question. The two
  * lists are created on first access, so the getters never return null and always hand back the
  * same list that parse and toDef add to.
+ *
+ * A page is displayed unless its XML says otherwise. This holds for pages from toDef as well, which
+ * have no display_condition attribute to read.
  */
 package com.ibm.rmc.authoring.def;
 
@@ -21,7 +24,10 @@
 	private List<SelectionDef> selections;
 	private List<QuestionDef> questions;
 	private String id;
-	private boolean display_condition;
+	// Pages are displayed unless the attribute says otherwise. The field starts with this value, so
+	// the default is the same whether the page comes from parse or from toDef.
+	private static final boolean DISPLAY_DEFAULT = true;
+	private boolean display_condition = DISPLAY_DEFAULT;
 	
 	protected WizardPageDef() {
 	}
@@ -44,6 +50,8 @@
 		return id;
 	}
 	
+	// False only when the page was read from XML and its display_condition holds a value that does
+	// not stand for true. A page built by toDef is always displayed.
 	public boolean isDisplay() {
 		return display_condition;
 	}
@@ -52,16 +60,9 @@
 	protected void initialize(Element element) {
 		super.initialize(element);
 		this.id = element.getAttribute("id");
-		// getAttribute yields an empty string when the attribute is missing, which counts as true.
-		// Any other value goes through Boolean.parseBoolean, which is true only for "true" in any
-		// case, so "yes" gives false.
-		String value = element.getAttribute("display_condition");
-		// pages are displayed unless the attribute says otherwise
-		if (value.length() == 0) {
-			this.display_condition = true;
-		} else {
-			this.display_condition = Boolean.parseBoolean(value);
-		}
+		// getAttribute yields an empty string when the attribute is missing, which
+		// parseDisplayCondition turns into the default.
+		this.display_condition = parseDisplayCondition(element.getAttribute("display_condition"));
 	}
 	
 	public static WizardPageDef parse(Element e) {
@@ -93,6 +94,8 @@
 		WizardPageDef pageDef = new WizardPageDef();
 		pageDef.init(page);
 		// Only selections are copied from the Page; the questions list is not filled here.
+		// The display flag is not set here either: it keeps DISPLAY_DEFAULT, just as it does for
+		// a page element without a display_condition attribute.
 		if (!page.getSelection().isEmpty()) {
 			for (Selection selection : page.getSelection()) {
 				pageDef.getSelections().add(SelectionDef.toDef(selection));
@@ -100,4 +103,22 @@
 		}
 		return pageDef;
 	}
+	
+	// Turns the text of the display_condition attribute into the display flag:
+	// - a missing, empty or blank value gives DISPLAY_DEFAULT
+	// - "1" and "true" in any case give true
+	// - everything else gives false, so "0" and "false" hide the page, and so does "yes"
+	// Whitespace around the value is ignored, because the parser keeps it in an attribute that no
+	// schema or DTD normalises.
+	private static boolean parseDisplayCondition(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return DISPLAY_DEFAULT;
+		}
+		// "1" is a standard XML spelling of true, but Boolean.parseBoolean does not know it.
+		if ("1".equals(text)) {
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
 }
